The refresh view test is a single method that runs a pull-to-refresh, a doubled load-more call and a special view in one sequence. Each step leans on whatever state the step before it left, so one failure hides every later check and no behaviour can be run alone. The test also leaves several obvious behaviours unchecked: that loading really ends after stopping, that a pull made while a refresh is running does not start another one, and that load-more accepts a new call once the previous load has ended. Each behaviour should be its own independent test, starting from a freshly built view.

The test builds a `RefreshView` with a three-item `ListView` inside, attaches an `Event` that counts refresh and load callbacks, and then measures and lays the view out by hand at 360 by 640. It then runs three unrelated behaviours one after another in a single method, `pullRefreshLoadMoreAndSpecialView`. The header comment says this openly: the steps must run in order because each relies on the state the previous one left.

That coupling is the weakness. If the pull gesture stops starting a refresh, the first assert fails and JUnit never reaches the load-more or special-view checks, so a report would show one failure where there may be up to three. The coupling also hides which state each check really needs. The load-more step runs on a view that has just been pulled down and had `stopLoading` called on it, so it never shows that load-more works on a view that was never pulled. The special-view step runs after a load was started and stopped. The comment "Ends the load before the special-view step" exists only because of this ordering.

I want each behaviour in its own `@Test` method, and each method should start from a fresh view. The setup that now opens the single method moves into a `@Before` method: building the view, adding the list, attaching the event, then measure and layout. The application, view, list and event become instance fields. JUnit creates a new instance of the test class for every test method and runs `@Before` first, so every test gets its own fresh view and zeroed counters. That needs the `org.junit.Before` import, which is the only new dependency.

The code suggests another option: keep one method and reset state between the phases, for example by calling `stopLoading` and `removeSpecialView` defensively. That keeps the masking problem, because one failing assert still ends the method, and it makes the test depend on those reset calls working. Separate methods with a shared setup are the normal JUnit shape and fix both problems.

The four-touch gesture (down at 10, move to 60, move to 400, up at 400) is needed more than once after the split. I move it into a small static `pull(view, downY, midY, upY)` helper next to `touch`, so each test states its drag as three numbers. The helper sends exactly the same events in the same order as today, so the first pull behaves the same as before.

The first test keeps every check on the pull. After the 390-pixel drag, `event.refreshes` must be 1, `isLoading()` must be true, and after `stopLoading` the list's `getTranslationY()` must be 0. I add two checks that the old sequence never made. The first is that a pull fires no load callback, so `event.loads` stays 0. The second is that `isLoading()` is false once `stopLoading` has run. The old method checked that the view was loading but never that it stopped, and a view stuck in loading would probably also block later refreshes. None of the existing asserts are dropped or loosened.

The second test covers a case the code invites but never tests. The load-more comment says a second call made while a load is running is ignored, and refresh probably has the same guard since `isLoading()` stays true until `stopLoading`. The test pulls twice in a row and expects `refreshes` to stay 1. It then calls `stopLoading`, pulls a third time and expects 2, and stops again so it does not leave a running refresh behind. For the plain pull-then-check case the current lines give `refreshes == 1`, and that does not change. With the new lines, the sequence pull, pull, stop, pull must give 1 after the second pull and 2 after the third. Whether the guard sits on the touch path or inside the refresh start is not something this test needs to know. It only fixes the count a caller sees.

The third test is load-more on its own. Two back-to-back `startVerticalLoad` calls must give `loads == 1`, as before. Today `stopVerticalLoad(true)` is called only to clear the way for the special-view step, and its effect is never checked. The new test checks that a third `startVerticalLoad` after `stopVerticalLoad(true)` is accepted, so `loads` becomes 2. The true argument probably means more data can still be loaded, and that is the case where a further load must run. Without this check, a guard that never cleared would still pass the "ignored while running" assert, because that assert only proves the second call was dropped. The test ends with another `stopVerticalLoad(true)` so the view is not left mid-load, for symmetry with the refresh test.

The fourth test is the special view. It keeps the three existing asserts: the list becomes INVISIBLE while the special view is shown, VISIBLE again after `removeSpecialView`, and the special view's parent is null afterwards. I add one check before `showSpecialView` that the list starts VISIBLE. Otherwise the INVISIBLE assert after `showSpecialView` could pass on a list that was already INVISIBLE from the start. The special view is no longer reached through an earlier load, so the "Ends the load before the special-view step" comment goes away, since nothing now comes before it.

The measure and layout at 360 by 640 must stay in setup. The view is never attached to a window, and without those calls the touch positions would fall on zero-sized bounds, so the pull would probably do nothing in any of the tests. `RuntimeEnvironment.getApplication()` is still called once per test in setup, so each view gets the Robolectric application exactly as today.

The header comment has to change, because its last sentence becomes false. The steps no longer depend on each other's state. It should say that each case builds a fresh view in setup, and keep the explanation of the hand measure and layout. The class javadoc already describes the three behaviours in general terms and stays accurate. The `Event` class and its counters are unchanged. The counters now start at 0 for every test because a new `Event` is built in setup each time.

No production code is touched and no caller depends on this test class. The old method name disappears, but test method names are not referenced from elsewhere. The result is four tests that each build their own view and can fail on their own. They keep every assert the single method had, add the checks on loading ending, on repeated pulls and on load-more accepting a new call, and run in any order.

@@ -2,8 +2,8 @@
  * Drives one RefreshView holding a three-item ListView through a pull-to-refresh gesture, a
  * doubled load-more call and a special view. Event counts the refresh and load callbacks that
  * RefreshView makes. The view is measured and laid out by hand at 360 by 640 because it is never
- * attached to a window, so touch positions fall on real bounds. The steps must run in this order,
- * since each relies on the state the previous one left.
+ * attached to a window, so touch positions fall on real bounds. Every case builds its own fresh
+ * view in setUp, so the cases do not depend on each other and may run in any order.
  */
 package net.quatenex.netstudy.common.component.refresh;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,41 +69,82 @@
         event.recycle();
     }
 
-    @Test
-    public void pullRefreshLoadMoreAndSpecialView() {
-        Application app = RuntimeEnvironment.getApplication();
-        RefreshView refreshView = new RefreshView(app);
-        ListView list = new ListView(app);
+    /**
+     * Sends a full vertical drag: down at downY, moves to midY and then upY, and release at upY.
+     */
+    private static void pull(View view, float downY, float midY, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downY);
+        touch(view, MotionEvent.ACTION_MOVE, midY);
+        touch(view, MotionEvent.ACTION_MOVE, upY);
+        touch(view, MotionEvent.ACTION_UP, upY);
+    }
+
+    private Application app;
+    private RefreshView refreshView;
+    private ListView list;
+    private Event event;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        refreshView = new RefreshView(app);
+        list = new ListView(app);
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
         refreshView.addView(list);
-        Event event = new Event();
+        event = new Event();
         refreshView.setRefreshViewEvent(event);
         refreshView.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         refreshView.layout(0, 0, 360, 640);
+    }
 
+    @Test
+    public void pullPastHeaderStartsOneRefresh() {
         // Down at y 10, moves to 60 and then 400, a 390-pixel drag meant to go past the header
-        // height, and release at 400; this must start exactly one refresh.
-        touch(refreshView, MotionEvent.ACTION_DOWN, 10);
-        touch(refreshView, MotionEvent.ACTION_MOVE, 60);
-        touch(refreshView, MotionEvent.ACTION_MOVE, 400);
-        touch(refreshView, MotionEvent.ACTION_UP, 400);
+        // height, and release at 400; this must start exactly one refresh and no load.
+        pull(refreshView, 10, 60, 400);
         assertEquals(1, event.refreshes);
+        assertEquals(0, event.loads);
         // The view stays loading until stopLoading, which must bring the list's translation back
         // to 0.
         assertEquals(true, refreshView.isLoading());
         refreshView.stopLoading();
+        assertEquals(false, refreshView.isLoading());
         assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void secondPullWhileRefreshingIsIgnored() {
+        // A pull made while the first refresh still runs starts nothing new.
+        pull(refreshView, 10, 60, 400);
+        pull(refreshView, 10, 60, 400);
+        assertEquals(1, event.refreshes);
+        // Once the refresh has stopped, the next pull starts a new one.
+        refreshView.stopLoading();
+        pull(refreshView, 10, 60, 400);
+        assertEquals(2, event.refreshes);
+        refreshView.stopLoading();
+    }
+
+    @Test
+    public void loadMoreRunsOnceAtATime() {
 
         // The second call comes while the first load is still running and is ignored, so loads
         // stays 1.
         refreshView.startVerticalLoad();
         refreshView.startVerticalLoad();
         assertEquals(1, event.loads);
-        // Ends the load before the special-view step.
+        // Once the first load has ended, a new call is accepted again.
         refreshView.stopVerticalLoad(true);
+        refreshView.startVerticalLoad();
+        assertEquals(2, event.loads);
+        refreshView.stopVerticalLoad(true);
+    }
 
+    @Test
+    public void specialViewCoversTheList() {
         TextView empty = new TextView(app);
+        assertEquals(View.VISIBLE, list.getVisibility());
         // The special view hides the list as INVISIBLE; removing it shows the list again and
         // detaches the special view.
         refreshView.showSpecialView(empty, null);
